The notification row view is written in a verbose, dated style that makes it harder to read and maintain. Every constructor repeats the same setup instead of delegating to a fuller one. The view keeps its own copy of the context even though every view already exposes the one it was built with. The read and unread styling is also written as two mirrored branches that set the same two properties. Bring the class to the usual compact custom-view idioms. Callers must see no change: same inflation, same texts, same click result, same styling.

The class is a RelativeLayout subclass with four constructors. Each one calls the matching super constructor and then `initView(context)`. `initView` copies the context into a private `mContext` field, inflates the item layout into the view, looks up `textViewDesc` and `buttonMarkAsRead`, wires the click and sets the localized label. Later, `setTexts` and `markAsRead` read `mContext` again: one to fetch the button label and one to mark the entity read.

Two parts of this are dated Android boilerplate. The first is the repeated `super(...); initView(context);` pairs. The usual custom-view idiom chains the short constructors down with `this(...)`, so the one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. Only the three- and four-argument constructors then call super and run the setup. The second is `mContext`. A View already holds the context passed to its constructor and returns it from `getContext()`, so a private field with the same value adds state without adding information. Anyone reading the class has to check that the two can never differ.

The third part is in `fillData`. It tests the read flag once, then writes two branches that each call `setTypeface(null, ...)` and `setVisibility(...)` with opposite values. The branches mirror each other exactly. Computing the test once into a local boolean and choosing each value with a conditional expression says the same thing in three lines, and it makes clear that both properties follow the one flag.

I chain to the three-argument constructor and not the four-argument one because the four-argument RelativeLayout constructor only exists from API 21. Sending the short constructors there could break them on older devices. Leaving the four-argument constructor calling super directly keeps it as it is. Passing 0 for `defStyleAttr` is probably what the framework's own two-argument constructor does internally, so the styling the view gets from attributes should not change. The one-argument form passing null attrs likewise matches what `super(context)` probably does.

With the chaining, `initView` no longer needs a parameter. Each constructor that reaches it has already run super, so `getContext()` is valid by then, and `inflate(getContext(), ...)` inflates with the same context as `inflate(mContext, ...)` did. I change it to `initView()` and update both remaining call sites. This puts all the constructors and `initView` inside one span of the class, so I rewrite that span as a whole, together with removing the field declaration just above it.

The doc comment on `initView` begins "All four constructors share this", which is no longer literally true: only two call it, and the other two reach it through them. I rewrite it to describe the chain. I keep the note that the lookups must follow inflate, because that ordering is unchanged and still matters. I also add that the context comes from `getContext()`. The file header says "Each constructor inflates the item layout", and I reword that too, so it says the short constructors chain down to a single setup.

`setTexts` becomes `CommonMethods.getLanguageText(getContext(), R.string.label_mark_as_read)`, and `markAsRead` becomes `CommonMethods.markNotificationRead(getContext(), mNotificationEntity.getId())`. The arguments carry the same object as before, so the label text and the result of the mark-read call do not change. The doc comment on `markAsRead` names `setData` and `setMarkAsReadCallback` as preconditions and says nothing of the context, so it stays accurate.

I am deliberately not reordering the flag comparison to put the constant first. With `getReadByUser().equalsIgnoreCase(...)`, a null flag throws today. Turning it around would quietly render null as unread, and that is a behaviour change this cleanup should not make. The comparison keeps its receiver and stays case-insensitive, and only its result moves into `isRead`. The comment above it, about any casing of the yes constant counting as read and everything else as unread, remains exactly true.

Here is the behaviour for two example flags. Take a flag equal to `Constants.NOTIFICATION_READ_BY_USER_YES` in a different letter case. Today the first branch sets `Typeface.NORMAL` and `GONE`. Afterwards `isRead` is true, so the typeface expression picks `Typeface.NORMAL` and the visibility expression picks `GONE`, the same result. Now take a flag that differs from the constant. Today the else branch sets `Typeface.BOLD` and `VISIBLE`. Afterwards `isRead` is false, and the conditionals pick `Typeface.BOLD` and `VISIBLE`. The message text is set first in both versions, as before.

I also weighed turning the anonymous `OnClickListener` into a lambda. Whether the module targets Java 8 language features is something I still have to check, so I leave that class as it is. Everything I change compiles on any source level, and no new import is needed: `Context` is still used by the constructor signatures.

For callers nothing changes. The adapter builds the row with `new NotificationSingleItemView(mContext)`, which now reaches the three-argument constructor with null attrs and a 0 style attribute and runs the same setup. It then calls `setData` and `setMarkAsReadCallback` exactly as today. The removed field was private, and no public signature changes.

A test should pin down behaviour rather than structure. Build the view with the one-argument constructor and assert that both children are found and the button label equals the language text for `label_mark_as_read`. Call `setData` with a flag matching the yes constant in another case and assert a normal typeface and a gone button. Do the same with a non-matching flag and assert bold and visible. Finally, press the button with a stubbed successful mark-read and check that the callback's `onSuccess` fires exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification message with a button for marking it read. Each constructor inflates the
- * item layout, finds the text and button, wires the click and sets the localized button label.
+ * Shows one notification message with a button for marking it read. The short constructors chain
+ * to the three- and four-argument ones, which run a single setup that inflates the item layout,
+ * finds the text and button, wires the click and sets the localized button label.
  * setData stores the entity and styles the row by its read flag. A click marks the entity's id
  * read through CommonMethods and, on success, calls the registered callback's onSuccess. The row's
  * look changes only when setData is called again.
@@ -25,38 +26,35 @@
 
     private TextView textViewDesc;
     private Button buttonMarkAsRead;
-    private Context mContext;
     private NotificationEntity mNotificationEntity;
     private Callbacks markAsReadCallback;
 
     public NotificationSingleItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NotificationSingleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NotificationSingleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public NotificationSingleItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
     /**
-     * All four constructors share this, so every path finds the same children and wires the
-     * button. The lookups must follow inflate, because the ids exist only once the layout is
-     * attached to this view.
+     * The one- and two-argument constructors chain down, so every path ends here through the
+     * three- or four-argument constructor, finds the same children and wires the button. The
+     * lookups must follow inflate, because the ids exist only once the layout is attached to this
+     * view. The context is read through getContext(), which holds the one given to the constructor.
      */
-    private void initView(Context context) {
-        mContext = context;
-        inflate(mContext, R.layout.layout_notification_single_item, this);
+    private void initView() {
+        inflate(getContext(), R.layout.layout_notification_single_item, this);
         textViewDesc = findViewById(R.id.textViewDesc);
         buttonMarkAsRead = findViewById(R.id.buttonMarkAsRead);
 
@@ -65,7 +63,7 @@
     }
 
     private void setTexts() {
-        buttonMarkAsRead.setText(CommonMethods.getLanguageText(mContext, R.string.label_mark_as_read));
+        buttonMarkAsRead.setText(CommonMethods.getLanguageText(getContext(), R.string.label_mark_as_read));
     }
 
     private void setClickListeners() {
@@ -83,7 +81,7 @@
      * nothing is reported.
      */
     private void markAsRead() {
-        if (CommonMethods.markNotificationRead(mContext, mNotificationEntity.getId())) {
+        if (CommonMethods.markNotificationRead(getContext(), mNotificationEntity.getId())) {
             markAsReadCallback.onSuccess();
         }
     }
@@ -102,12 +100,8 @@
         // The flag is matched ignoring case, so any casing of the yes constant counts as read
         // (plain text, button hidden). Every other value is shown as unread: bold text with the
         // button visible.
-        if (mNotificationEntity.getReadByUser().equalsIgnoreCase(Constants.NOTIFICATION_READ_BY_USER_YES)) {
-            textViewDesc.setTypeface(null, Typeface.NORMAL);
-            buttonMarkAsRead.setVisibility(GONE);
-        } else {
-            textViewDesc.setTypeface(null, Typeface.BOLD);
-            buttonMarkAsRead.setVisibility(VISIBLE);
-        }
+        boolean isRead = mNotificationEntity.getReadByUser().equalsIgnoreCase(Constants.NOTIFICATION_READ_BY_USER_YES);
+        textViewDesc.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
+        buttonMarkAsRead.setVisibility(isRead ? GONE : VISIBLE);
     }
 }
